The filter screen's binding base class is hard to read. Its fields and constructor parameters spell out full package names for the image view, the toolbar layout and the RecyclerView, while the text views use short names. The `rvFilter` field duplicates `recyclerView` without saying so. Unlike every other view field, it has no comment and no non-null annotation, so Kotlin code sees a platform type for a view that is never null. Please make the declarations consistent and readable, and make the alias's meaning and nullability explicit. Existing callers must keep working unchanged.

This abstract binding class holds a public final reference per view in the filter layout, with two for the RecyclerView, plus a bindable listener. The declarations are written in two styles. `TextView` is imported and used by its short name. `AppCompatImageView`, `ConstraintLayout` and `RecyclerView` are written fully qualified every time. Each of them appears once as a field type and again as a constructor parameter type. `RecyclerView` has a third copy on the `rvFilter` field. The package prefixes are the longest text in these lines and carry no information beyond what an import would.

The second wrinkle is `rvFilter`. It sits directly under `textApply`, with no blank line, no doc comment and no `@NonNull`. The constructor fills it from the same `recyclerView` argument, so it is a second name for one view instance. A reader can't tell that from the declaration alone. Because the annotation is missing, Kotlin treats `binding.rvFilter` as a platform type (`RecyclerView!`), while `binding.recyclerView` comes through as a plain non-null `RecyclerView`. The same view therefore gets two different nullability contracts depending on which name the caller uses. Nothing justifies that.

I'm not removing `rvFilter` or turning it into a getter. The filter activity is generic over this binding and probably reaches views through the binding's fields. Any Java code reading `.rvFilter` as a field would stop compiling if it became a method. The alias stays a public final field with the same name and type. The change only documents it and gives it the same annotation as its siblings.

For the type names, the straightforward fix is to import the three classes. Import order follows the existing alphabetical order of the androidx imports. `androidx.appcompat` and `androidx.constraintlayout` go between `androidx.annotation.Nullable` and `androidx.databinding.Bindable`. `androidx.recyclerview` goes after `ViewDataBinding`. With the imports in place, all three fields and all three constructor parameters use simple names, like the text views already do.

A simple name could clash with another type of the same name that is already imported or declared in the package. That's worth checking. The file imports only `View`, `TextView`, the two annotations, the databinding classes and `BaseClickListener`, so none of these simple names is taken. The databinding package probably holds only binding classes, which don't share these names.

The constructor signature does not change in any way the JVM or the subclass cares about. Parameter types stay identical and only their spelling gets shorter. The implementation subclass still passes its casts in the same order to the same seven parameters. The caution in the constructor comment about the four `TextView` arguments stays true. I leave `_localFieldCount` and the listener handling alone.

Here is what a Kotlin caller sees for `binding.rvFilter`. Today it is a platform type `RecyclerView!`, so `binding.rvFilter.adapter = x` compiles but carries no nullability guarantee. `binding.rvFilter?.adapter` compiles quietly. With `@NonNull` on the field, the type becomes `RecyclerView`. The first form compiles as before. The safe-call form still compiles, but now triggers an "unnecessary safe call" warning rather than an error, so no existing caller breaks. For `binding.recyclerView` nothing changes at all. Java callers see no difference either way, because `androidx.annotation.NonNull` has class retention and affects only tooling.

A check for this only needs to confirm that the file still compiles against the implementation subclass and the filter activity. A small instrumented test could inflate the binding and assert that `rvFilter` and `recyclerView` are the same instance. That pins the alias relationship that the new comments now state.

@@ -5,8 +5,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevan.uboardandroid.base.BaseClickListener;
 
@@ -21,7 +24,7 @@
 
     /** 뒤로 가기 이미지 버튼 / back button image view */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageBack;
+    public final AppCompatImageView imageBack;
 
     /** 취소 텍스트 버튼 / cancel text button */
     @NonNull
@@ -33,11 +36,11 @@
 
     /** 상단 툴바 레이아웃 / top toolbar layout */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout layoutToolbar;
+    public final ConstraintLayout layoutToolbar;
 
     /** 필터 옵션 RecyclerView / filter options RecyclerView */
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     /** 필터 초기화 텍스트 버튼 / reset filter text button */
     @NonNull
@@ -46,7 +49,10 @@
     /** 필터 적용 텍스트 버튼 / apply filter text button */
     @NonNull
     public final TextView textApply;
-    public final androidx.recyclerview.widget.RecyclerView rvFilter;
+
+    /** recyclerView 의 별칭 (동일한 뷰 인스턴스) / alias of recyclerView - same view instance */
+    @NonNull
+    public final RecyclerView rvFilter;
 
     /** 클릭 리스너 바인딩 프로퍼티 / click listener binding property */
     @Bindable
@@ -54,11 +60,11 @@
 
     /** 부모 생성자 - 모든 뷰 참조를 초기화 / parent constructor - initializes all view references */
     protected ActivityFilterBinding(Object _bindingComponent, View _root, int _localFieldCount
-            , androidx.appcompat.widget.AppCompatImageView imageBack
+            , AppCompatImageView imageBack
             , TextView textCancel
             , TextView textDone
-            , androidx.constraintlayout.widget.ConstraintLayout layoutToolbar
-            , androidx.recyclerview.widget.RecyclerView recyclerView
+            , ConstraintLayout layoutToolbar
+            , RecyclerView recyclerView
             , TextView textReset
             , TextView textApply
     ) {
@@ -75,6 +81,7 @@
         this.recyclerView = recyclerView;
         this.textReset = textReset;
         this.textApply = textApply;
+        // rvFilter is kept as an alias for existing callers and always refers to recyclerView.
         this.rvFilter = recyclerView;
     }
 
